The add button on the bank card screen can be pressed before any verification code has been sent. The order number the server hands out with the code is then missing, and the signing request goes out with it set to null. The same happens when the user requests a code, then edits the mobile number or card number, and presses add. The request then pairs an order number with details it was not issued for. The screen should refuse to sign until a code has been sent for the mobile and card number currently entered, and tell the user to request one (again).

Today the add path in onClick checks only two things: that the mobile field is not empty and that the code field is not empty. After that it calls ServerProviderSign. That method puts orderNo into the parameter map as it stands. orderNo is assigned in exactly one place, the success branch of the SMS reply in ServerProviderSignSms, so before a code has been requested successfully it is still null and is signed and sent as null. The comment at the top of ServerProviderSign says as much, and the comment on the add branch admits that the card number is not checked again there.

There is a second, quieter gap. The SMS request signs and sends whatever mobile and card number are in the fields at that moment, and the reply's order number belongs to those values. Nothing stops the user from typing a different card number afterwards. The add request then carries the new card, the new or old mobile, the code and the old orderNo. At best the server rejects this and shows its message through the non-"00" branch. At worst it is an inconsistent signing attempt. Either way, the user learns too late that they needed a fresh code.

What I want is a guard on the add path with two distinct messages. If no code has ever been sent successfully, the user should be told to get a code first. If one was sent but the mobile or card number has changed since, the user should be told that the details changed and a new code is needed. Both are plain toasts through ToastUtil, like the existing empty-field messages, and in both cases ServerProviderSign is not called.

To know what the code was sent for, I keep two more fields next to orderNo, smsMobile and smsCardNo. They are set in the same success branch that sets orderNo, so the three always describe one successful SMS exchange. The values stored must be the ones the request was actually made with. By the time onNext runs, the user may already have typed something new, so I read them into final locals inside ServerProviderSignSms before the request goes out. I use those same locals for the plain mobile and bankAccountNo entries that get signed. That changes nothing about what is sent, since they are the same strings read a moment earlier. The DES-encrypted replacements stay exactly as they are, so neither the parameter names, nor the signing order, nor the encryption changes.

For the comparison itself I add a small private helper that compares the current untrimmed text of phone_nu and card_ with smsMobile and smsCardNo. I compare untrimmed because the requests send untrimmed text. The trimming in checkCreditCardInfo only affects its length checks, not what is sent. If a trailing space appears after the code was requested, the add request would send a different string than the SMS request did, so treating that as a change is correct. Using equals on the current text with the stored value as argument means a null stored value simply compares as different. The orderNo null check comes first, so the "get a code first" message wins in the never-requested case.

I considered clearing orderNo whenever a new SMS request starts, or watching the two fields with a TextWatcher and dropping the order number on every keystroke. Clearing on request would throw away a still-valid order if the new request fails. The onError path already restores the button so the user can retry, and there is no reason to also forget the previous successful exchange. A TextWatcher would need new imports and listeners on two views, and it would still end in the same check at press time. Checking at the moment of pressing add is simpler and covers every way the text can change.

The order of checks on the add path stays as it is for the existing cases. An empty mobile still shows "手机号码为空" and an empty code still shows "验证码为空". Only after both pass do the new checks run. Someone who fills everything in without ever requesting a code now gets "请先获取验证码" instead of a request with a null order number. onBtnSmsClick forwards to onClick, so clicks routed through the binding class pass through the same switch on the view id.

Take an example. The user enters mobile 13800000000 and card 6222000011112222, taps the SMS button, and the reply carries the success code with an order number. orderNo, smsMobile and smsCardNo are now set to that order number, 13800000000 and 6222000011112222. The user then types the code and taps add. Under the present lines the request is sent. Under the new lines it is sent too, because both fields still match. Now suppose the user changes the card to 6222000033334444 before tapping add. Today the request goes out with the new card and the old order number. With the change, the toast "手机号码或银行卡号已修改，请重新获取验证码" appears and nothing is sent.

A second example is a fresh screen where the user fills in mobile, card, expiry and some code without tapping the SMS button. Today ServerProviderSign runs with orderNo null. With the change the toast "请先获取验证码" appears, and no loading dialog is shown because ServerProviderSign is never entered.

Two comments become false and need mending. The one on the add branch should say that, beyond the two empty checks, the code must have been sent for the mobile and card number as they are now. The one at the start of ServerProviderSign should say that its caller has already made sure orderNo is set and belongs to the current input, rather than that it may go in as null. The other callers only start the activity, so nothing they rely on changes. No public name changes either.

One more edge: the SMS button's countdown keeps running regardless of what the user types. If they change the card during the countdown, they have to wait for the button to come back before requesting a new code. That is existing behaviour and I leave it alone. The new message tells them what to do once the button is available.

A test should pin down four cases. Add is refused with the first message when no SMS reply has succeeded. Add is refused with the second message when either the mobile or the card number differs from the values of the last successful SMS request, including a difference only in surrounding spaces. Add proceeds when both match. A failed SMS request after a successful one leaves the earlier order number and its recorded values usable.

@@ -55,6 +55,12 @@
     EditText card, phoneNu, authenticationNum;
     Button btnSms;
     private String orderNo;
+    /**
+     * Mobile and card number that the current orderNo was issued for, exactly as they were sent.
+     * Set together with orderNo by a successful SMS reply.
+     */
+    private String smsMobile;
+    private String smsCardNo;
     protected Dialog dialog = null;
 
     /**
@@ -129,12 +135,16 @@
                 }
                 break;
             case R.id.btn_add:
-                // Only the mobile and code are checked on this path; the card number is not
-                // checked again here.
+                // The mobile and code must be filled in, and a code must have been sent for the
+                // mobile and card number as they stand now.
                 if (StringUtil.isEmpty(phone_nu.getText().toString())) {
                     ToastUtil.showShortToast(AddBankCardActivity.this, "手机号码为空");
                 } else if (StringUtil.isEmpty(authentication_num.getText().toString())) {
                     ToastUtil.showShortToast(AddBankCardActivity.this, "验证码为空");
+                } else if (orderNo == null) {
+                    ToastUtil.showShortToast(AddBankCardActivity.this, "请先获取验证码");
+                } else if (!isSmsSentForCurrentInput()) {
+                    ToastUtil.showShortToast(AddBankCardActivity.this, "手机号码或银行卡号已修改，请重新获取验证码");
                 } else {
                     ServerProviderSign();
                 }
@@ -152,11 +162,20 @@
     }
 
     /**
+     * Whether the stored order number was issued for the mobile and card number now entered.
+     * The values are compared untrimmed, as the requests send them.
+     */
+    private boolean isSmsSentForCurrentInput() {
+        return phone_nu.getText().toString().equals(smsMobile)
+                && card_.getText().toString().equals(smsCardNo);
+    }
+
+    /**
      * 签约绑定支付
      */
     private void ServerProviderSign() {
-        // orderNo is set only by a successful SMS reply; before that it is null and goes into the
-        // map as null.
+        // orderNo is set only by a successful SMS reply; the add button checks that it is set and
+        // belongs to the mobile and card number entered now before calling this.
         try {
             dialog = DialogUtils.showLoadingDialog(this, "正在注册...");
             Map<String, String> params = new HashMap<>();
@@ -234,8 +253,12 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", GlobalState.userInfo.getSessionId());
-            params.put("mobile", phone_nu.getText().toString());
-            params.put("bankAccountNo", card_.getText().toString());
+            // Read once so that a successful reply can record what the code was sent for, even if
+            // the fields change while the request is in flight.
+            final String requestMobile = phone_nu.getText().toString();
+            final String requestCardNo = card_.getText().toString();
+            params.put("mobile", requestMobile);
+            params.put("bankAccountNo", requestCardNo);
             // Signed over sessionId and the plain mobile and card number; both are then swapped
             // for DES-encrypted values.
             String sign = EncryptUtil.signByMap("SIGN_KEY_PLACEHOLDER", params);
@@ -266,6 +289,8 @@
                     ToastUtil.showShortToast(AddBankCardActivity.this, netBankName.getMessage());
                     if (Config.RESPONSE_SUCCESSED_CODE.equals(netBankName.getCode())) {
                         orderNo = netBankName.getData().getOrderNo();
+                        smsMobile = requestMobile;
+                        smsCardNo = requestCardNo;
                         ToastUtil.showShortToast(AddBankCardActivity.this, "验证码已发送，请注意查收！");
                     }
                 }
